The pager restart lambda hard-wires the calendar's height mode. Both the constructor and the replay path assume the wrap mode and then throw it away, so nothing records which height mode the content was captured with, and a caller has no way to supply a different one. Callers that need to know whether a captured pager wraps its height, or that want to capture one in another mode, cannot do so. The height mode should be part of what the lambda captures. It should default to wrap so that existing construction keeps working exactly as today, and it should be readable afterwards. The replayed layout call must stay unchanged.

Right now the class captures eleven arguments and replays them through t1_2.a when invoked with a composition scope. In two places it also declares a local `heightMode` and sets it to `PageContentBuilder.Wrap`: once in the constructor right after `super(2)`, and once in `invoke` right after reading `this.changedDefault`. Neither local is read. The height mode is plainly part of how this pager content is meant to be laid out, but the class decides it on the spot, forgets it, and gives no caller a way to choose it or ask about it.

My plan is to turn that dead local into real captured state. I add a `public final PageContentBuilder heightMode` field next to the other captured arguments. I add a twelve-argument constructor that takes the mode last, and it becomes the constructor that does the real work: `super(2)` and every field assignment move there. The existing eleven-argument constructor stays with the same signature and delegates through `this(...)`, passing `PageContentBuilder.Wrap`. The known caller builds the lambda with the eleven-argument form, so it still compiles and still gets a wrap-mode lambda, which is the behaviour the dead locals describe today.

I considered two other options. One is to keep both locals and read the field into them. That keeps an unused variable in `invoke` and suggests the mode takes part in the replay, which it does not, because t1_2.a takes no height argument and I am not changing that call. The other is to pass the mode into the replay somehow. That would change the contract of a method defined elsewhere, so it is out. So the local in `invoke` simply goes away. The replayed call keeps its exact argument list: the nine captured values, the scope, `ComposeUtils.updateChangedFlags(this.changed | 1)` and `this.changedDefault`.

The full constructor gets one edge case. If a caller passes null for the mode, I record `PageContentBuilder.Wrap` instead. This is a default, not defensive checking: wrap is the mode the class has always assumed, and a null field would make the new accessor report that the content is not wrap-height when it is. I also add a small `isWrapHeight()` method so a caller can ask the common question without comparing against the enum constant itself. It returns true exactly when the stored mode is `PageContentBuilder.Wrap`.

Two comments need fixing. The file header says `invoke` hands all stored fields to t1_2.a. Once `heightMode` is a stored field, that is no longer true, so the header now says all fields except `heightMode` are handed on, and that the mode defaults to wrap. The new field also gets its own doc comment saying how it is defaulted and that it is not part of the replayed call. The comments on `changed` and `changedDefault` stay correct as they are.

Here are two example inputs. First, a lambda built with the eleven-argument constructor and `changed = 0`, `changedDefault = 0`. Today nothing keeps a height mode, and invoking calls t1_2.a with `updateChangedFlags(1)` and `0`. Under the new lines, `heightMode` is `PageContentBuilder.Wrap`, `isWrapHeight()` is true, and invoking makes the very same call with `updateChangedFlags(1)` and `0`. Second, a lambda built with the twelve-argument constructor and a null mode. It stores `PageContentBuilder.Wrap` and reports true from `isWrapHeight()`. With any other mode, the mode is stored as given and `isWrapHeight()` is false, while the replay is still identical.

A test should check four things. The eleven-argument constructor yields `heightMode == PageContentBuilder.Wrap`. A null mode in the full constructor is normalised to wrap. A non-wrap mode survives construction. Invoking with a scope still calls t1_2.a with the same arguments and flags as before, whichever height mode was captured. Checking that `invoke` still returns `Unit.INSTANCE` is cheap and worth adding too.

Nothing else in the file needs to change. The field names other code might read stay the same, the arity passed to `Lambda` stays 2, and the `(Number) obj2` unboxing in `invoke` is untouched. The only behaviour a caller can notice is the new field, the new constructor and the new query method. Code that only constructs and invokes the lambda sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a calendar layout call with scroll paging, reverse layout and header,
  * day and footer slots, and replays them when invoked with a composition scope. invoke hands all
- * stored fields to t1_2.a, together with flags built by ComposeUtils.updateChangedFlags and the
- * stored changedDefault.
+ * stored fields except heightMode to t1_2.a, together with flags built by
+ * ComposeUtils.updateChangedFlags and the stored changedDefault. The height mode the content was
+ * captured with is kept in heightMode; it defaults to PageContentBuilder.Wrap.
  */
 package app.ui.screens;
 
@@ -39,10 +40,19 @@
      * Passed through unchanged as the last argument of t1_2.a.
      */
     public final int changedDefault;
+    /**
+     * The height mode the pager content was captured with. The eleven-argument constructor
+     * records PageContentBuilder.Wrap, and a null mode passed to the full constructor is also
+     * recorded as PageContentBuilder.Wrap. It is not part of the replayed call.
+     */
+    public final PageContentBuilder heightMode;
 
     public CalendarPagerContent(Modifier2 modifier, CalendarState state, boolean scrollPaged, boolean userScrollEnabled, boolean reverseLayout, FixedPadding contentPadding, State dayContent, State headerContent, State footerContent, int changed, int changedDefault) {
+        this(modifier, state, scrollPaged, userScrollEnabled, reverseLayout, contentPadding, dayContent, headerContent, footerContent, changed, changedDefault, PageContentBuilder.Wrap);
+    }
+
+    public CalendarPagerContent(Modifier2 modifier, CalendarState state, boolean scrollPaged, boolean userScrollEnabled, boolean reverseLayout, FixedPadding contentPadding, State dayContent, State headerContent, State footerContent, int changed, int changedDefault, PageContentBuilder heightMode) {
         super(2);
-        PageContentBuilder heightMode = PageContentBuilder.Wrap;
         this.modifier = modifier;
         this.state = state;
         this.scrollPaged = scrollPaged;
@@ -54,6 +64,14 @@
         this.footerContent = footerContent;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.heightMode = heightMode != null ? heightMode : PageContentBuilder.Wrap;
+    }
+
+    /**
+     * Returns whether the content was captured with the default wrap height mode.
+     */
+    public final boolean isWrapHeight() {
+        return this.heightMode == PageContentBuilder.Wrap;
     }
 
     @Override
@@ -62,7 +80,6 @@
         ((Number) obj2).intValue();
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int defaultFlags = this.changedDefault;
-        PageContentBuilder heightMode = PageContentBuilder.Wrap;
         State dayContent = this.dayContent;
         State headerContent = this.headerContent;
         State footerContent = this.footerContent;
